The manager caches the signed-in user by asking UserManager for the user info whenever a login is reported. That answer arrives later through a callback. Nothing stops a late answer from landing after the user has already logged out or the session has expired. The same is true after a newer login, or after the cached user was set directly. In those cases the stale answer brings back a user who is gone, or overwrites a newer one. getUserIsLoggedIn and userNeedsToMigrate then report the wrong user. Only the answer to the most recent request should count.

Today loggedIn hands UserManager a callback that writes whatever user info it receives straight into mUserInfo. handleLogout, which serves both loggedOut and sessionExpired, sets mUserInfo to null and the status back to UNKNOWN. initialize writes mUserInfo directly. None of these knows about the others. Whichever write happens last wins, whatever order the events really happened in.

That is fine only if retrieveUserInfo always answers before the next delegate event. It is a callback-based call, so it probably can answer later, for example after a cloud round trip. The class depends on mUserInfo being correct. getUserIsLoggedIn, outside the mock flow, is simply mUserInfo != null. userNeedsToMigrate is mUserInfo == null or no Garmin ID, unless UserManager is in skip mode. The migration explainer page decides what to show from getUserIsLoggedIn. A wrong cached user therefore reaches the screens directly.

Take a login that starts lookup A, followed by a logout before A answers. handleLogout clears mUserInfo. Then A answers with a Tacx user that has no Garmin ID, and the callback sets mUserInfo to that user. After a logout, getUserIsLoggedIn now returns true and userNeedsToMigrate returns true. Under the new lines, the logout has moved the request id on, so A's result does not match and is dropped. mUserInfo stays null and getUserIsLoggedIn returns false, as a logout should leave it.

A second case is two logins in quick succession where the first lookup is slower. The second lookup answers with a Garmin-linked user, so userNeedsToMigrate is false. Then the first answers with the older Tacx-only user and overwrites it, and userNeedsToMigrate turns true. With the id check, the second login's lookup is the current one. The first one's late result is ignored, and the Garmin-linked user stays cached.

The fix I want is a request id that identifies the most recent lookup. loggedIn pre-increments it and captures the value in the lambda. The callback then goes through a small private method. That method stores the result only if the captured id still equals the current one. Otherwise it logs through mLogManager and leaves mUserInfo alone. handleLogout and initialize also move the id on. That way a lookup that was pending when either of them ran can no longer write afterwards.

I considered a plain boolean "logged in" flag that handleLogout clears and the callback checks. It handles logout but not two overlapping logins, because both would see the flag set. It also does not protect a user set through initialize. A counter covers all three with one comparison.

I also thought about keeping the last callback object and comparing it by identity. That needs a field of UserManager's callback type, which this class does not name today. It would also mean reaching into a type defined elsewhere. An int compared for equality needs nothing new.

initialize deserves a word. Its comment promises that the user it sets can be overwritten by the next loggedIn callback or cleared by a logout. That stays true. A loggedIn that happens after initialize takes a new id, and its result is applied normally. Only a lookup started before initialize is now discarded. I extend that comment to say so, and I add the same idea to the class header. The header now says that a login loads the user, and that a lookup overtaken by a later event is discarded.

I leave reset alone. It touches only the mock flags, Garmin token refresh, the status and the flow flags, never mUserInfo. So it has no reason to invalidate a pending lookup. setupMocks writes user info into UserManager, not into mUserInfo, so the cached user still arrives only through loggedIn or initialize. The status handling is unchanged too. handleLogout still sets UNKNOWN, and the callback never touched the status.

On edge cases, a callback that answers synchronously inside retrieveUserInfo still works. The id is incremented before the call, so the captured value matches at once. A result of null from a current lookup is still stored as null, as today, and userNeedsToMigrate reports that migration is needed. The counter can wrap after about two billion increments. Only equality matters, though, so wrapping can at worst let a lookup through if it is exactly twice that many events old, which does not happen in practice.

Threading still has to be checked. The delegate events and the retrieval callback probably arrive on the same thread, and then the plain int field is enough. If UserManager calls back from a worker thread, the field would need to be volatile, and mUserInfo would need the same treatment it lacks today. I do not want to change the threading model of the whole class for this. The log message carries both the stale id and the current one, so a discarded result can be traced.

A test should pin down several things. First, a lookup answered after loggedOut leaves getUserIsLoggedIn false. The same holds after sessionExpired. When two loggedIn calls answer in reverse order, the second login's user must remain cached, which a test can check through userNeedsToMigrate using the mocked Garmin and Tacx user infos. A lookup pending across initialize must not replace the initialized user. Finally, a lookup that answers synchronously must still be stored.

@@ -2,7 +2,9 @@
  * Tracks whether the signed-in user still has to move to a Garmin-linked account, and runs each
  * migration step as a task that reports through a caller-supplied callback. It registers as a
  * UserManager delegate, so a login loads the cached UserInfo, and a logout or an expired session
- * clears it and sets the status back to UNKNOWN. Each public task method builds a task, stores it
+ * clears it and sets the status back to UNKNOWN. A lookup that is still pending when a later
+ * login, logout, session expiry or initialize happens is discarded when it completes, so it cannot
+ * bring back a user that has since left. Each public task method builds a task, stores it
  * in a field and runs it at once. The task is a real one wired to the Garmin authentication
  * manager and the cloud and identity endpoints, or a mock one when setupMocks has switched the
  * mock flow on. Mock tasks receive this manager, which exposes the mock flags through the
@@ -78,6 +80,12 @@
      */
     private UserInfo mUserInfo;
     /**
+     * Identifies the most recent user info lookup. Every login, logout, session expiry and
+     * initialize moves it on, so a lookup that completes after one of those no longer matches and
+     * its result is dropped.
+     */
+    private int mUserInfoRequestId;
+    /**
      * Each task field keeps the most recent task of its kind referenced after run; a new call
      * replaces the previous task.
      */
@@ -124,7 +132,12 @@
     }
 
     @Override
-    public void loggedIn() { mUserManager.retrieveUserInfo(userInfo -> mUserInfo = userInfo); }
+    public void loggedIn()
+    {
+        // Remember which lookup this is; the callback may arrive after a logout or a newer login.
+        final int requestId = ++mUserInfoRequestId;
+        mUserManager.retrieveUserInfo(userInfo -> applyRetrievedUserInfo(requestId, userInfo));
+    }
 
     @Override
     public void loggedOut() { handleLogout(); }
@@ -138,16 +151,21 @@
      */
     private void handleLogout()
     {
+        // Invalidates any lookup started by an earlier login, so its late result cannot restore
+        // the user that just left.
+        mUserInfoRequestId++;
         mUserInfo = null;
         mMigrationStatus = MigrationStatus.UNKNOWN;
     }
 
     /**
      * Sets the cached user directly, without asking UserManager, so it can be overwritten by the
-     * next loggedIn callback or cleared by a logout.
+     * next loggedIn callback or cleared by a logout. A lookup that a loggedIn callback started
+     * before this call is discarded when it completes, so it cannot replace the user set here.
      */
     public void initialize(final UserInfo userInfo)
     {
+        mUserInfoRequestId++;
         mUserInfo = userInfo;
     }
 
@@ -459,6 +477,27 @@
     }
 
     /**
+     * Stores the result of the lookup with the given id, but only while no login, logout, session
+     * expiry or initialize has happened since that lookup started. A stale result is logged and
+     * dropped, leaving the current cached user as it is.
+     */
+    private void applyRetrievedUserInfo(final int requestId, final UserInfo userInfo)
+    {
+        if (requestId != mUserInfoRequestId)
+        {
+            mLogManager.log(
+                "Ignoring user info from outdated lookup "
+                    + requestId
+                    + ", current lookup is "
+                    + mUserInfoRequestId
+            );
+            return;
+        }
+
+        mUserInfo = userInfo;
+    }
+
+    /**
      * The profile is ignored; only login, logout and session expiry change this manager's state.
      */
     @Override
